MapStateMapper is harder to read than the work it does. The zoom formula sits inline in the middle of building the camera position, with bare numbers whose meaning only comments explain, and the upper zoom limit is written twice. The path to the current address's place is spelled out in full each time it is needed, and the zone's border and fill colours repeat the same parse-or-fail expression. Please tidy this up so each rule is stated once and the zoom calculation can be read on its own. Resulting map states, exceptions and messages must stay exactly the same.

The map function assembles the screen's map state, and most of it is plain mapping. The exception is the zoom for a circular delivery zone. There the code computes the usable height, checks for degenerate input, evaluates a log2 expression and clamps the result, all inside the branch that also works out the widened radius. A reader who only wants to know how the camera position is put together has to get through the projection arithmetic first.

The numbers in that branch make it worse. The literal 21f is returned when the radius or usable height is not positive, and it appears again as the upper bound of coerceIn. A comment has to explain that the two are the same limit. If someone lowered the clamp's upper bound and missed the early result, a zero radius would produce a zoom outside the allowed range. The 156543.0339296875 factor also depends on a comment to say that it is metres per pixel at zoom zero.

I want the calculation in a private function, zoomToFitCircle, which takes the latitude, the radius in metres and the usable height in pixels. Those are the only values the formula reads, so it needs neither the server response nor the zone type. The caller still decides which radius to pass, including the distance from the zone centre to the address, because that is about this screen's layout and not about the projection. The other branch keeps reading defaultZoom from the camera config.

The limits become MIN_ZOOM and MAX_ZOOM, and the factor becomes METERS_PER_PIXEL_AT_ZERO_ZOOM, all in a private companion object. I considered keeping the literals inside the new function, since they would at least sit close together, but 21f would still appear twice and still need a comment to connect the two. The comment about the guard can then drop its remark on the clamp, because the shared name says it. The worked example moves along with the formula and speaks of a radius instead of radius plus distance, since the function only sees one radius.

The arithmetic has to stay identical, including types and order of operations. The radius and height are Float, the 2.0 and the factor are Double, and the result is narrowed to Float before clamping. Take latitude 0, a widened radius of 500 m, a view height of 1064 px and a vertical padding of 32 px. The usable height is 1000 px, the diameter comes to 1 m/px, and the present code gives log2(156543.03), about 17.26. The new function receives 0.0, 500f and 1000f and evaluates the same expression, so it also gives about 17.26. At latitude 60 both give about 16.26.

The edges behave the same too. With a view height of 64 px and a padding of 32 px the usable height is 0, so the present code yields 21f without reaching the division, and the new function returns MAX_ZOOM, which is 21f. With a radius of 5 m at latitude 0 and 1000 px of height, the raw value is about 23.9 and both versions clamp it to 21. The view model passes 32f as the padding, so a very short view is the realistic way to reach the guard.

The second repetition is serverState.addressSection.address.place. It is written out for the camera point, for the id comparison and for both coordinates passed to arePointsEqual. A local currentPlace covers all four reads and lets the condition say what it means: the saved address differs from the current place by id and by coordinates. The run block around toMapPoint also goes, since it only turns the coordinates into this in order to pass them as an argument. The index order, 1 before 0, must not change.

The third repetition is the pair of colour arguments for Circle. Each calls parseArgbColor, wraps it in requireNotNull and builds its own message from the same text. One private function, requireArgbColor, does this for any colour string. An unparseable border colour of "abc" fails today with an IllegalArgumentException saying "Unable to parse color abc", and it will fail with the same type and text afterwards. The border is still parsed before the fill, so when both are bad the border is still the one reported. I leave the return type inferred so that it follows whatever parseArgbColor yields. The parameter is a non-null String, which is probably how the response declares both colours; the compiler will confirm it.

I am leaving the null handling of privateAddresses alone. Its two safe calls could be tidied as well, but they have nothing to do with the zoom limits, the current place or the colours. Nothing changes for callers: the constructor and the signature of map stay as they are, and everything new is private to the class.

Tests should go through map, as callers do. Useful cases are a circular zone at latitudes 0 and 60, a zero usable height and a tiny radius that both end at 21, and a saved address that shares the current id and so is not scaled. Two more cases should give an unparseable border colour and an unparseable fill colour, and check the exception type and message.

@@ -37,9 +37,8 @@
         viewHeightPx: Float,
         paddingVerticalPx: Float
     ): ChangeOrderAddressMapState {
-        val addressPoint = serverState.addressSection.address.place.coordinates.run {
-            pointMapper.toMapPoint(this)
-        }
+        val currentPlace = serverState.addressSection.address.place
+        val addressPoint = pointMapper.toMapPoint(currentPlace.coordinates)
 
         // Only a circular zone affects the zoom; a polygon zone or no zone uses the default zoom
         // from the camera config.
@@ -56,22 +55,11 @@
                             lat2 = deliveryZonePoint.lat,
                             lon2 = deliveryZonePoint.lon
                         ).toFloat()
-                val heightPx = viewHeightPx - 2 * paddingVerticalPx
-                // Зум, при котором круг зоны доставки помещается по высоте карты (156543.03… — метров на пиксель при нулевом зуме)
-                if (deliveryZoneRadiusMeters <= 0f || heightPx <= 0f) {
-                    // Guards the division and log2 below against a zero radius or a view with no
-                    // usable height; 21 is also the upper bound of the clamp.
-                    21f
-                } else {
-                    // Example: at latitude 0, with radius plus distance of 500 m and 1000 px of
-                    // usable height, the diameter is 1 m/px. log2(156543.03) ≈ 17.26, which the
-                    // 2..21 clamp leaves as is; at latitude 60, cos halves the numerator, giving
-                    // about 16.26.
-                    log2(
-                        cos(Math.toRadians(addressPoint.lat)) * 156543.0339296875 /
-                            (deliveryZoneRadiusMeters * 2.0 / heightPx)
-                    ).toFloat().coerceIn(2f, 21f)
-                }
+                zoomToFitCircle(
+                    latitude = addressPoint.lat,
+                    radiusMeters = deliveryZoneRadiusMeters,
+                    heightPx = viewHeightPx - 2 * paddingVerticalPx
+                )
             } else {
                 mapContext.getCameraConfig().defaultZoom
             }
@@ -86,10 +74,10 @@
         // and by coordinates. If ids repeat, the last entry wins.
         val scaledPinMap = privateAddresses?.associate {
             it.id to (
-                serverState.addressSection.address.place.id != it.id &&
+                currentPlace.id != it.id &&
                     !ScaleBarThresholds.arePointsEqual(
-                        serverState.addressSection.address.place.coordinates[1],
-                        serverState.addressSection.address.place.coordinates[0],
+                        currentPlace.coordinates[1],
+                        currentPlace.coordinates[0],
                         it.location[1],
                         it.location[0]
                     )
@@ -120,8 +108,8 @@
                 is CircleDeliveryZoneData -> Circle(
                     location = pointMapper.toMapPoint(deliveryZoneData.location),
                     radius = deliveryZoneData.radius.toFloat(),
-                    borderColor = requireNotNull(it.borderColor.parseArgbColor()) { "Unable to parse color ${it.borderColor}" },
-                    fillColor = requireNotNull(it.fillColor.parseArgbColor()) { "Unable to parse color ${it.fillColor}" },
+                    borderColor = requireArgbColor(it.borderColor),
+                    fillColor = requireArgbColor(it.fillColor),
                 )
 
                 is PolygonDeliveryZoneData,
@@ -140,4 +128,28 @@
             false,
         )
     }
+
+    // Зум, при котором круг зоны доставки помещается по высоте карты
+    private fun zoomToFitCircle(latitude: Double, radiusMeters: Float, heightPx: Float): Float {
+        // Guards the division and log2 below against a zero radius or a view with no usable height.
+        if (radiusMeters <= 0f || heightPx <= 0f) return MAX_ZOOM
+
+        // Example: at latitude 0, with a radius of 500 m and 1000 px of usable height, the
+        // diameter is 1 m/px. log2(156543.03) ≈ 17.26, which the 2..21 clamp leaves as is; at
+        // latitude 60, cos halves the numerator, giving about 16.26.
+        return log2(
+            cos(Math.toRadians(latitude)) * METERS_PER_PIXEL_AT_ZERO_ZOOM / (radiusMeters * 2.0 / heightPx)
+        ).toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    private fun requireArgbColor(color: String) =
+        requireNotNull(color.parseArgbColor()) { "Unable to parse color $color" }
+
+    private companion object {
+        const val MIN_ZOOM = 2f
+        const val MAX_ZOOM = 21f
+
+        // Метров на пиксель при нулевом зуме
+        const val METERS_PER_PIXEL_AT_ZERO_ZOOM = 156543.0339296875
+    }
 }
